Once the last page has been loaded, the only way to stop further load-more requests in the list is setPullLoadEnable(false), and that hides the footer entirely. Users then can't tell whether the list has really ended or whether more data will come, and screens that switch load-more off by page size simply lose the footer. I'd like a way to mark the list as fully loaded so that the footer stays visible with an end-of-list hint. While it is marked, no pull, tap or scroll to the bottom may start another load. Callers should be able to undo the mark with setNoMoreData(false), and any later setPullLoadEnable call should clear it too.

The footer knows three states today: STATE_NORMAL, STATE_READY and STATE_LOADING. The load-more side is governed by two booleans, enablePullLoad and pullLoading. When load-more is off, setPullLoadEnable(false) calls footerView.hide() and drops the click listener, so the footer row collapses to nothing. When it is on, the footer shows "查看更多", and three paths lead to a load. One is a tap. One is an upward pull past pullLoadDelta followed by release. The last is coming to rest with the final row on screen. All three go through startLoadMore. That method only refuses while load-more is off, while a load is running, or while a refresh is in progress.

This leaves a caller that has just received a short, final page with two choices. It can leave load-more on, and the next pull or scroll to the end fires another pointless onLoadMore. Or it can turn load-more off, and the footer disappears without saying anything. One screen in the program calls setPullLoadEnable(data != null && data.size() >= PAGE_SIZE), which is the second choice. The list just ends, and the user can't tell "no more results" from "still loading" or "something broke". The wanted behaviour is a third state: the footer stays visible, shows an end-of-list hint, and no path asks for another page.

I want this as a separate flag, noMoreData, next to pullLoading, plus a footer state STATE_NO_MORE. Reusing enablePullLoad would not work, because everything already reads enablePullLoad == false as "hide the footer". A flag also keeps the meaning apart from the visibility. The footer state is just the text the user sees, so the footer's setState gets one more case with the hint "没有更多了". The header's setState is not involved; the new constant is only ever passed to the footer.

The public entry point is setNoMoreData(boolean). Calling it with true sets the flag and clears pullLoading. A caller that has just been told there is nothing left has, in effect, finished its load, so any running load counts as over. It also shows the footer, sets STATE_NO_MORE and removes the click listener. Leaving the listener in place would be harmless, because startLoadMore would refuse anyway, but the row would still give tap feedback for an action that cannot happen. Because pullLoading is cleared at this point, a later stopLoadMore() sees pullLoading false and does nothing. So it cannot overwrite the end hint with "查看更多", whatever order the caller uses for the two calls.

Calling it with false should restore whatever setPullLoadEnable last chose. The simplest way that can't drift is to call setPullLoadEnable(enablePullLoad) again. That brings back either the idle, tappable footer, with the state reset to NORMAL and pullLoading cleared, or the hidden one. I only do this when the flag is actually set. Otherwise setNoMoreData(false) during an ordinary running load would reset pullLoading, and the spinner would vanish under a load that is still running.

setPullLoadEnable itself has to clear noMoreData in both branches. If a list is refreshed and the caller turns load-more back on, more data exists again, and a stale end mark would silently block every load. If the caller turns load-more off, the footer is hidden, and the mark has no meaning left. So the rule is that any setPullLoadEnable call clears the mark. I state that in the new method's comment and in the comment inside setPullLoadEnable.

The guard belongs in startLoadMore, because all three load paths meet there. The tap path is already gone once the listener is removed. The release path in onTouchEvent calls startLoadMore when the margin exceeds pullLoadDelta. onScrollStateChanged calls it when the last row is visible at rest. Adding noMoreData to the early-return condition covers both. onTouchEvent itself can stay as it is. When enablePullLoad is true the footer may still stretch under an upward drag, and resetFooterHeight springs it back on release. That rubber-band effect is fine, because it gives feedback without triggering anything.

updateFooterHeight is the other place that reacts to the pull. Today, while load-more is on and nothing is loading, it switches the footer between READY and NORMAL on every move. Without a change, dragging a finished list would replace the end hint with "松开载入更多" and then "查看更多", and it would stay that way after release. So that condition also needs !noMoreData, and the comment there should say that a finished list keeps its hint.

Here is a concrete case at density 3, where pullLoadDelta is 150 px. The user drags the footer up until its bottom margin reaches 160. Today the footer shows "松开载入更多". On release, getBottomMargin() is 160, which is greater than 150, so startLoadMore sets pullLoading, shows "正在加载..." and calls onLoadMore. With noMoreData set, the hint stays "没有更多了" throughout. On release startLoadMore returns at once, and resetFooterHeight starts a Scroller from 160 by -160, so the footer springs back with the hint unchanged and no callback. The second case is coming to rest at the bottom of a long list. Today onScrollStateChanged fires onLoadMore each time the list settles there while no load or refresh is running. With the flag set, it fires never.

There are some edge cases. setNoMoreData(true) while load-more is off still shows the footer with the end hint. That is deliberate, since a caller may want the hint without ever having offered load-more. With enablePullLoad false the footer doesn't stretch, because the drag branch in onTouchEvent still requires enablePullLoad. A refresh is unaffected, because the flag has nothing to do with pullRefreshing. A screen that refreshes would normally call setPullLoadEnable again after its first page, and that clears the mark. Existing callers never call the new method, so for them the flag stays false and every condition behaves exactly as before.

A test should check five things. After setNoMoreData(true), a tap, a release with margin above pullLoadDelta, and an idle scroll at the end each leave onLoadMore uncalled, and the footer text stays "没有更多了". stopLoadMore after the mark doesn't change the text. setNoMoreData(false) brings back "查看更多" and a working tap when load-more is on, and hides the footer when it is off. setNoMoreData(false) without a prior mark leaves a running load and its spinner alone. Finally, setPullLoadEnable(true) after a mark restores normal loading.

@@ -40,11 +40,12 @@
 
     /**
      * States shared by header and footer: NORMAL shows the idle hint, READY means releasing now
-     * triggers, LOADING shows the spinner.
+     * triggers, LOADING shows the spinner. NO_MORE is footer only and shows the end-of-list hint.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
 
     /** Pull distance is divided by this, so the header follows the finger at a third. */
     private static final float OFFSET_RADIO = 1.8f;
@@ -80,6 +81,11 @@
     private FooterView footerView;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    /**
+     * Set once the caller reports the last page: the footer stays on screen with an end-of-list
+     * hint, and no pull, tap or scroll to the end asks for another page.
+     */
+    private boolean noMoreData = false;
     /**
      * The footer has to be added before the first setAdapter; this flag stops it being added again
      * when the adapter is replaced.
@@ -137,6 +143,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
+        // Either way the list is no longer marked as fully loaded: re-enabling means more data
+        // exists, disabling hides the footer and its end hint.
+        noMoreData = false;
         if (!enablePullLoad) {
             footerView.hide();
             footerView.setOnClickListener(null);
@@ -156,6 +165,29 @@
         }
     }
 
+    /**
+     * Marks the list as fully loaded or not. While set, the footer stays on screen with an
+     * end-of-list hint, and neither a pull, a tap nor scrolling to the end asks for another page.
+     * Any later setPullLoadEnable call clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (!noMore) {
+            // Back to whatever setPullLoadEnable last chose: an idle, tappable footer or none. Only
+            // done when the mark is set, so a running load is not reset.
+            if (noMoreData) {
+                setPullLoadEnable(enablePullLoad);
+            }
+            return;
+        }
+        noMoreData = true;
+        // A load still marked as running is over: the caller has just said there is nothing left,
+        // so a later stopLoadMore leaves the end hint alone.
+        pullLoading = false;
+        footerView.show();
+        footerView.setState(STATE_NO_MORE);
+        footerView.setOnClickListener(null);
+    }
+
     public void stopRefresh() {
         // Does nothing unless a refresh is running; pullRefreshing is cleared first, so
         // resetHeaderHeight animates the header all the way to 0.
@@ -224,8 +256,9 @@
 
     private void updateFooterHeight(float delta) {
         int height = footerView.getBottomMargin() + (int) delta;
-        if (enablePullLoad && !pullLoading) {
-            // With a 150 px threshold, a margin of 160 arms the load and 150 does not.
+        if (enablePullLoad && !pullLoading && !noMoreData) {
+            // With a 150 px threshold, a margin of 160 arms the load and 150 does not; a fully
+            // loaded list keeps its end hint however far it is pulled.
             footerView.setState(height > pullLoadDelta ? STATE_READY : STATE_NORMAL);
         }
         footerView.setBottomMargin(height);
@@ -241,9 +274,9 @@
     }
 
     private void startLoadMore() {
-        // One request at a time: no load while load-more is off, while a load is running or while
-        // a refresh is in progress.
-        if (!enablePullLoad || pullLoading || pullRefreshing) {
+        // One request at a time: no load while load-more is off, while a load is running, while
+        // a refresh is in progress or once the list is marked as fully loaded.
+        if (!enablePullLoad || pullLoading || pullRefreshing || noMoreData) {
             return;
         }
         pullLoading = true;
@@ -479,6 +512,9 @@
                 case STATE_READY:
                     hintView.setText("松开载入更多");
                     break;
+                case STATE_NO_MORE:
+                    hintView.setText("没有更多了");
+                    break;
                 case STATE_LOADING:
                     hintView.setText("正在加载...");
                     break;
